The ring management screen mixes up phone numbers. After one number's rings load, querying a second number that has no rings, is not a ring user or fails to load still leaves the first number's rings as the current list. A delete confirmed for one number can also remove a ring from, or empty, the list of a number loaded afterwards. The set-default success dialog can show the previous number's operator. The list and dialog should only reflect the number they belong to. A failed reload of the same number keeps its list.

The presenter keeps one ring list in its model and serves one screen, but that screen can move between phone numbers. Query, delete and set-default all take the number as an argument. What the presenter remembers between a request and its response, however, is a crno, a title, a label and the cached result. None of these says which number it belongs to, and that is the common cause of everything the task describes.

The query side shows it first. handleQRinLibResult has four early exits: network error or null result, not a ring user, request not successful, and an empty ring list. Each one calls showMessage and returns. Only the path that reaches the end calls cacheRingLibResult. So a response that says "no rings" changes the message on the screen but leaves the model as the previous query left it.

Take number A with rings r1 and r2 loaded, then a query for number B that comes back with an empty list. Under the present lines the view gets the empty hint with confirmVis false, the method returns, and the model still holds r1 and r2. getRingResList then hands A's rings to the fragment, which reads its list from there while B is the selected number. The view is also never told to drop the rows it was given for A.

With the change, the query records B in queryPhone when the request is built, while listPhone still says A. The empty result goes through showNoRings, which clears the model, sets listPhone to null, passes null to showRingList and then shows the same hint as before. The order of list first and message second is the one the delete handler already uses, so the view probably needs no change to cope with it.

The delete side is the mirror image. The response is handled on the assumption that the cached list is the one the user deleted from. Suppose r1 is confirmed for deletion on A, and B loads with r1 and r3 before the answer arrives. On success the present code calls removeCr with r1 and refreshes, so B's list shows only r3, although nothing was deleted from B. A retcode of "5002" is worse: it empties B's list entirely and shows the empty hint.

I keep the number next to pendingCrNo when OK is tapped, and compare it with listPhone when the response arrives. In the same example pendingDeletePhone is A and listPhone is B, so the comparison is false, r1 stays in B's list and no refresh happens. For "5002" the toast still appears, because the user asked for that delete and should learn why it did not work, but the list and the message area are left alone. When the numbers match, the outcome is what it is today.

The operator label has the same weakness in a smaller form. operatorName is a field, and setDefaultCr does not reset it before looking up the operator node for the phone. If the lookup gives null for a second number, the block under the null check is skipped and the label from the first number survives into the success dialog. Setting it to the empty string before the lookup means the dialog gets either the label for this number or an empty one, which is probably also what a first call without a node passes today.

I considered clearing the cache at the start of every query, which would be shorter. It has two costs. A refresh of the same number that fails on the network would lose a list that is still the best information available. And between request and response the view would still have its old rows while the model is empty, so a tap on a row in that window could look up an item that is gone. Changing model and view together, when the answer arrives, avoids both.

Another option is to read the number back from the request object. I do not see an accessor for that in use here, and relying on one would be a guess. Plain fields written beside the request follow the way pendingCrNo already works. Since a new request of the same kind replaces the stored one, and the number is replaced in the same method, the latest request and its number stay together.

Failure needs a finer rule than "no rings". An empty list or a not-a-ring-user answer is a statement about the number, so the cached list goes away even if it belongs to that same number. A failure says nothing about the rings. So showLoadFailure drops the list only when queryPhone differs from listPhone: A failing after A keeps r1 and r2 in the model as now, and B failing after A does not leave A's rings behind. The failure text, the icon and the confirmVis value of true are unchanged.

A null listPhone means nothing is cached, and it needs care in two places. clearRingList returns at once in that case, so a very first query that ends in a message does not send the view an extra showRingList call. The delete check tests for null before comparing, so a delete answer that arrives after the list is already gone touches neither model nor view. Without that test a null listPhone would throw a NullPointerException at the comparison.

Deleting the last ring deserves a look too. There the model ends up with an empty list after removeCr, and the view gets null and the empty hint. I leave the model holding that edited result instead of nulling it, so getRingResList returns what it returns today on that path, and listPhone keeps pointing at the number. A later query for another number then clears it through the normal route. pendingCrNo is now cleared after any successful response, even when no list is touched.

Because the hint and the failure message are each needed from more than one branch, I pull them into small private methods rather than repeat the clearing at every exit. That makes it hard to add a new exit that shows a message but forgets the list. The public methods keep their signatures, so the fragment's calls with phone and ring item still compile as they are. Comments that describe the cache as simply the last query result need to mention its number and when it is emptied.

Tests should pin the cross-number cases with a fake view: A loaded then B empty, B not a ring user, and B failing each leave no list for A; A loaded then A failing keeps it. For deletes, a success and a "5002" for A after B is loaded must leave B's list as it was, with the toast still shown for the latter, while the same answers for the loaded number behave as before. For the label, setting a default on a number with a known operator node and then on one without must give the dialog an empty label the second time.

@@ -3,8 +3,10 @@
  * after the user confirms, and sets a ring as the default, each through a KuyinPostRequest that
  * reports back to this object as its HttpListener. onRequestResponse matches each response against
  * the three stored request fields by identity, so only the latest request of each kind is handled.
- * Query results with a non-empty list are cached in the model, and a successful delete then edits
- * that cache instead of querying again. Each handler first checks for a local mock body, which
+ * Query results with a non-empty list are cached in the model along with the number they belong to.
+ * A successful delete for that number then edits the cache instead of querying again. A query that
+ * finds no rings, or that fails for a different number, empties the cache, so the list never
+ * outlives the number it was loaded for. Each handler first checks for a local mock body, which
  * replaces the network result when present. The query, delete and set methods and the response
  * callback do nothing once the view is detached.
  */
@@ -55,10 +57,15 @@
      */
     private String pendingRingTitle;
     /**
-     * Holds the last valid query result; delete handling reads and edits it, and getRingResList
-     * exposes its list.
+     * Holds the last valid query result until a later response empties it; delete handling reads
+     * and edits it, and getRingResList exposes its list.
      */
     private CRManagerContract.CRManagerModel dataModel = new RingLibDataProvider();
+    /**
+     * Number whose rings dataModel holds, or null while nothing is cached. It changes only together
+     * with the cached result.
+     */
+    private String listPhone;
 
     /**
      * Built on the first delete and reused afterwards; only its listener changes per call.
@@ -74,10 +81,19 @@
     KuyinPostRequest<D_rLibParams> deleteRequest;
     private KuyinPostRequest<Set_crParams> setRequest;
     /**
-     * crno the user confirmed for deletion; set when OK is tapped and cleared once a successful
-     * response has removed it from the model.
+     * crno the user confirmed for deletion; set when OK is tapped and cleared by a successful
+     * response.
      */
     String pendingCrNo;
+    /**
+     * Number that pendingCrNo is deleted from. Another number may be loaded before the response
+     * arrives, so it is compared with listPhone before the list is touched.
+     */
+    private String pendingDeletePhone;
+    /**
+     * Number asked for by queryRequest; it becomes listPhone once that query returns rings.
+     */
+    private String queryPhone;
 
     // 获取用户的彩铃列表
     public void queryCrInLib(String selUserNumber) {
@@ -95,6 +111,8 @@
         CRManagerContract.CRManagerView view = getView();
         KuyinReqParamsUtils.setKYCommonParams(data, view.getContext());
         data.phone = selUserNumber;
+        // Replaced together with queryRequest, so the number always matches the request.
+        queryPhone = selUserNumber;
         // Loading is switched on here and off again in handleQRinLibResult when the response
         // arrives while the view is attached.
         queryRequest = new KuyinPostRequest<Q_rLibParams>(DeviceInfo.getInstance().uuid, this, data);
@@ -131,6 +149,8 @@
                 // Remembered so a successful response can drop this ring from the cached list
                 // without a new query.
                 pendingCrNo = crno;
+                // The list may show another number by then, so the number is remembered as well.
+                pendingDeletePhone = selUserNumber;
                 // The view's onSuccess runs just before the request starts; onRequestResponse
                 // later calls onFailure for every response.
                 view.onSuccess();
@@ -162,6 +182,9 @@
         params.crno = item.mMobileMusicID;
         params.un = item.mSinger;
         params.wnm = item.getTitle();
+        // Reset first: without a node of a known type the label of the previous number would
+        // otherwise end up in this number's success dialog.
+        operatorName = "";
         OptNodeV5 ope = OptAndRingStatusManager.getInstance().getOptNode(phone);
         if (ope != null) {
             params.ct = String.valueOf(ope.mOptType);
@@ -244,30 +267,23 @@
             Toast.makeText(view.getContext(),
                     R.string.ringcheck_network_error_tip, Toast.LENGTH_SHORT).show();
         } else {
-            // Retcode "5002" is checked before requestSuc: the user has no ring service, so the
-            // cache is cleared, the list emptied, the empty hint shown and a toast explains why.
+            // Another number may have been loaded since the delete was confirmed. Its list has
+            // nothing to do with this response and is left alone.
+            boolean forCachedList = listPhone != null && listPhone.equals(pendingDeletePhone);
+            // Retcode "5002" is checked before requestSuc: the user has no ring service, so that
+            // number's cached list gives way to the empty hint and a toast explains why.
             boolean isNotCrUser = "5002".equals(bizResult.retcode);
             if (isNotCrUser) {
-                // 这里需要清掉本地缓存
-                dataModel.cacheRingLibResult(null);
-                view.showRingList(null);
-                view.showMessage(true, view.getContext().getString(R.string.empty_cr_hint),
-                        false, R.drawable.error_def_img);
+                if (forCachedList) {
+                    // 这里需要清掉本地缓存
+                    showNoRings(view);
+                }
                 Toast.makeText(view.getContext(), "您当前不是彩铃用户，无法删除彩铃。", Toast.LENGTH_SHORT).show();
             } else if (bizResult.requestSuc()) {
-                // The cached list is edited instead of being fetched again; if that leaves it
-                // empty the empty hint replaces the list, otherwise the view only redraws.
-                if (!TextUtils.isEmpty(pendingCrNo)) {
-                    dataModel.removeCr(pendingCrNo);
-                    pendingCrNo = null;
+                if (forCachedList) {
+                    removeFromRingList(view, pendingCrNo);
                 }
-                if (CollectionUtils.isEmpty(dataModel.getRingResList())) {
-                    view.showRingList(null);
-                    view.showMessage(true, view.getContext().getString(R.string.empty_cr_hint),
-                            false, R.drawable.error_def_img);
-                } else {
-                    view.refreshRingList();
-                }
+                pendingCrNo = null;
             } else {
                 Toast.makeText(view.getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -290,33 +306,86 @@
                 (QRingLibResult) response :
                 JSON.parseObject(mockResult, QRingLibResult.class);
         if (error || bizResult == null) {
-            view.showMessage(true, "彩铃加载失败，请点击以刷新页面", true, R.drawable.err_img_failed);
+            showLoadFailure(view);
             return;
         }
         if (bizResult.isNotCRUser()) {
-            view.showMessage(true, view.getContext().getString(R.string.empty_cr_hint),
-                    false, R.drawable.error_def_img);
+            showNoRings(view);
             return;
         }
         if (!bizResult.requestSuc()) {
-            view.showMessage(true, "彩铃加载失败，请点击以刷新页面", true, R.drawable.err_img_failed);
+            showLoadFailure(view);
             return;
         }
         List<RingResItem> ringList = bizResult.getRingResList();
         if (CollectionUtils.isEmpty(ringList)) {
-            view.showMessage(true, view.getContext().getString(R.string.empty_cr_hint),
-                    false, R.drawable.error_def_img);
+            showNoRings(view);
             return;
         }
         // 彩铃列表合法，缓存起来
         dataModel.cacheRingLibResult(bizResult);
+        listPhone = queryPhone;
         // The message is switched off (shouldShow false) before the list is shown.
         view.showMessage(false, "", false, -1);
         view.showRingList(ringList);
     }
 
     /**
-     * Returns whatever the model holds from the last cached query after any later deletes.
+     * Shows the load-failure message. A failure says nothing about the rings themselves, so a list
+     * cached for the same number is kept; a list of any other number is dropped.
+     */
+    private void showLoadFailure(CRManagerContract.CRManagerView view) {
+        if (!TextUtils.equals(queryPhone, listPhone)) {
+            clearRingList(view);
+        }
+        view.showMessage(true, "彩铃加载失败，请点击以刷新页面", true, R.drawable.err_img_failed);
+    }
+
+    /**
+     * Used when the server has said that the number has no rings: whatever is cached is out of
+     * date, whichever number it belongs to.
+     */
+    private void showNoRings(CRManagerContract.CRManagerView view) {
+        clearRingList(view);
+        showEmptyHint(view);
+    }
+
+    private void showEmptyHint(CRManagerContract.CRManagerView view) {
+        view.showMessage(true, view.getContext().getString(R.string.empty_cr_hint),
+                false, R.drawable.error_def_img);
+    }
+
+    /**
+     * Empties the model and the view together; does nothing while no list is cached.
+     */
+    private void clearRingList(CRManagerContract.CRManagerView view) {
+        if (listPhone == null) {
+            return;
+        }
+        dataModel.cacheRingLibResult(null);
+        listPhone = null;
+        view.showRingList(null);
+    }
+
+    /**
+     * Edits the cached list instead of fetching it again; if that leaves it empty the empty hint
+     * replaces the list, otherwise the view only redraws.
+     */
+    private void removeFromRingList(CRManagerContract.CRManagerView view, String crno) {
+        if (!TextUtils.isEmpty(crno)) {
+            dataModel.removeCr(crno);
+        }
+        if (CollectionUtils.isEmpty(dataModel.getRingResList())) {
+            view.showRingList(null);
+            showEmptyHint(view);
+        } else {
+            view.refreshRingList();
+        }
+    }
+
+    /**
+     * Returns whatever the model holds: the last cached query after any later deletes, unless a
+     * later response has emptied the cache.
      */
     public List<RingResItem> getRingResList() {
         return dataModel.getRingResList();
